Several of these tests speak about order, but their input already arrives in the order they expect. The plmxml_import_export request sends its chunks in ascending number, the item lists for importobjects and replicateplmxml are ascending, and the primary objects of qsearchprocessqueue are in alphabetical order. A service that joined chunks simply as they came, or that sorted its items or objects, would still pass. Please cover requests whose values arrive out of their natural order, so that the tests really settle which order each of the four services follows. All present cases and checks must stay.

The comment on CHUNKS makes a claim worth checking. It says that twelve chunks give keys up to inputString12, that text order puts inputString10 before inputString2, and that the joined file therefore shows that numeric order is used. The first two statements hold. The conclusion goes further than the data allows, because the setup loop hands the chunks over already in numeric order.

With the present loop, i = 0 writes inputString1 with <PLMXML> into slots 2 and 3, and i = 11 writes inputString12 with </PLMXML> into slots 24 and 25. If the service sorted the keys as text, the joined file would begin <PLMXML><H/><I/></PLMXML><Header/>, and the comparison with the chunks joined in array order would catch it. If the service never sorted at all and just appended each chunk as it met it in the request, the result would be exactly the expected text. So one wrong rule is excluded and another is not.

The same blind spot sits in the primary objects of qsearchprocessqueue. RQ carries D1 and then IR1, and the expected file is D1, then IR1. Request order and alphabetical order agree there, so a service that sorted the uids before writing them would go unnoticed. The item lists share the pattern: RI sends 000123,000124 and RR sends 000125,000126, both ascending, and their staged files are expected with one item per line in that same ascending order.

What I want is a second request for each of these four services in which the natural order and the arrival order differ. For the chunks the number must win over the arrival order. For the items and the primary objects the arrival order must win over any sorting. Those are two different rules, and the present data cannot tell either of them from its nearest wrong neighbour.

I could instead change the existing requests so that they arrive out of order. That would need fewer requests, but it would trade one blind spot for another: with only reversed chunks, a service that walked the arguments backwards would pass. Keeping the ascending request and adding a reversed one closes this, since no rule based on position alone gives the right file for both. It also leaves every present expectation as it stands. So RP, RI, RR and RQ keep their values, and RP3, RI2, RR2 and RQ2 join them.

For the chunks I need the same key/value array twice, once ascending and once descending. Copying the loop into the setup would put two nearly equal index calculations side by side. I move it into a small helper, plmxmlArguments, with a flag for last chunk first. The file pair stays in slots 0 and 1 in both forms, so the chunk order is the only difference between the two requests. The array size, two entries plus two per chunk, is 26 in both.

The detail that matters in the helper is that key and value travel together. It works out one chunk index per step and uses it for both the number in the key and the content. With the flag set, i = 0 gives index 11, so slots 2 and 3 hold inputString12 and </PLMXML>, and i = 11 gives index 0, so slots 24 and 25 hold inputString1 and <PLMXML>. Reversing only the contents would have changed the document itself, and the expected text would then have been a different one.

With that request the expected file is still the chunks in array order followed by a newline. A service that appended in arrival order would write </PLMXML><I/><H/> first and end with <PLMXML>, which fails at the first tag. The numeric rule gives the same file for RP and RP3, and this is the property the CHUNKS comment wants to claim. I reword that comment so that it rests on both requests together.

For the items I pick three values per list and neither ascending nor descending order. RI2 sends 000124,000125,000123, and its file must read 000124, 000125, 000123 on three lines. Sorting ascending would put 000123 first, sorting descending would put 000125 first, and reversing the list would also put 000123 first, so each of these slips shows. RR2 sends 000126,000124,000125 and behaves the same way: its first line would become 000124 under an ascending sort and 000125 under a reversal, while a descending sort would change the second line to 000125.

RQ2 needs two primary objects, IR1 and then D1. At present the request helper accepts a single uid and wraps it in one ref object, and RQ gets its second primary only by passing a string that contains the closing quote, the brace and the start of the next object. I do not want to write that fragment a second time with the uids swapped, as it is hard to read and easy to get wrong. I let scPrimary hold uids separated by commas and build one ref object for each.

The JSON for the requests already there must not shift. For SCO1 the split gives a single part, so primaryObjects becomes the one ref object as before. For null the builder stays empty and the array is empty, also as before. For RQ the value becomes D1,IR1, which produces the objects for D1 and IR1 with one comma between them, character for character what the spliced string gives now. None of the uids in use contains a comma, so the separator cannot collide with a value.

The setup waits for a named list of requests to leave the in-process states before the service is stopped. The four new ids have to be in that list. Without them the stop could arrive while one of them is still being worked on, and its test would then fail now and then for a reason that has nothing to do with order. Four more requests probably lengthen the service run a little; they share the one run, so no further process is started.

Each new test goes through assertTask, so it also pins the COMPLETE state, the source file name and the full option map, with the same options as the first request of that service. The staged names follow the task id, so RI2 gives TRI2importobjects.txt, RR2 gives TRR2objectslist.txt and RQ2 gives TRQ2_qsearchprocessqueue.txt, while RP3 keeps in.xml from its file argument. The content is then compared as one exact string, because the order-blind comparison by line set would defeat the purpose.

I keep these as separate tests instead of adding lines to the present ones. A failure then names the order rule that broke, and the basic case still reports on its own. The services' handling of order probably lives in their task preparation, and I expect it to satisfy all four cases. Should one fail, that is a real finding about the service, and the expectation should not be bent to suit it.

I leave out the services that write their arguments as key and value pairs. Whether those pairs are promised in request order is a question I would have to check first, since some of the helpers here deliberately compare such files as a set. The four services chosen have an order that the tests or their comments already assert, so the new cases prove an existing claim and invent no new requirement.

@@ -49,8 +49,9 @@
     private static final List<String> IN_PROCESS = Arrays.asList("INITIAL", "PREPARING", "SCHEDULED", "TRANSLATING", "LOADING");
     /**
      * Twelve chunks make keys up to inputString12, where text order (inputString10 before
-     * inputString2) differs from numeric order, so the joined file shows that numeric order is
-     * used.
+     * inputString2) differs from numeric order. RP sends the chunks in numeric order and RP3 sends
+     * them last first, so the two joined files together show that the number decides, and neither
+     * text order nor the order of the request.
      */
     private static final String[] CHUNKS = {"<PLMXML>", "<Header/>", "<A/>", "<B/>", "<C/>", "<D/>", "<E/>", "<F/>", "<G/>", "<H/>", "<I/>", "</PLMXML>"};
     private static DcHome s_zHome;
@@ -59,22 +60,10 @@
     public static void runRequests() throws Exception
     {
         s_zHome = new DcHome("import=com/teamcenter/ets/translator/ugs/translators");
-        // Room for the file/in.xml pair plus one key/value pair per chunk: 2 + 2 * 12 = 26
-        // entries.
-        String[] ascPlmxml = new String[2 + 2 * CHUNKS.length];
-        ascPlmxml[0] = "file";
-        ascPlmxml[1] = "in.xml";
-        for (int i = 0; i < CHUNKS.length; i++)
-        {
-            // Chunk i goes to key inputString(i+1): i = 0 fills slots 2 and 3 with inputString1
-            // and <PLMXML>, and i = 11 fills slots 24 and 25 with inputString12 and </PLMXML>.
-            ascPlmxml[2 + 2 * i] = "inputString" + (i + 1);
-            ascPlmxml[3 + 2 * i] = CHUNKS[i];
-        }
         // Each case isolates one service. RP2 lacks the file argument, RD2 has no primary object,
         // and RN2 and RF2 point at SCO2 without arguments; the failure tests expect all four to
-        // end TERMINAL. RQ's primary string is spliced raw into the JSON, so it yields the two
-        // primaries D1 and IR1.
+        // end TERMINAL. RI2, RR2, RP3 and RQ2 repeat RI, RR, RP and RQ with values that arrive out
+        // of their natural order, so the order tests can tell sorting from keeping the order given.
         s_zHome.add(status("ST1"), status("ST2"),
             "{\"uid\":\"SCO1\",\"class\":\"StructureContext\",\"props\":{\"object_name\":\"sco1\"}}",
             "{\"uid\":\"SCO2\",\"class\":\"StructureContext\",\"props\":{\"object_name\":\"sco2\"}}",
@@ -85,10 +74,14 @@
             request("RR", "replicateplmxml", "INITIAL", null, "ITEM_LIST", "000125,000126", "site", "remote2"),
             request("RM", "msdexchangeservice", "INITIAL", null, "exchange", "E1", "supplier", "ACME"),
             request("RS", "senddxdatatosupplierservice", "INITIAL", null, "exchange", "E2", "supplier", "Bolt"),
-            request("RP", "plmxml_import_export", "INITIAL", null, ascPlmxml),
+            request("RP", "plmxml_import_export", "INITIAL", null, plmxmlArguments(false)),
             request("RP2", "plmxml_import_export", "INITIAL", null, "inputString1", "<PLMXML/>"),
             request("RB", "plmxmlbasedsync", "INITIAL", null, "site", "S1"),
-            request("RQ", "qsearchprocessqueue", "INITIAL", "D1\"},{\"ref\":\"IR1", "QSearchTranslation", "index"),
+            request("RQ", "qsearchprocessqueue", "INITIAL", "D1,IR1", "QSearchTranslation", "index"),
+            request("RI2", "importobjects", "INITIAL", null, "ITEM_LIST", "000124,000125,000123", "site", "remote1"),
+            request("RR2", "replicateplmxml", "INITIAL", null, "ITEM_LIST", "000126,000124,000125", "site", "remote2"),
+            request("RP3", "plmxml_import_export", "INITIAL", null, plmxmlArguments(true)),
+            request("RQ2", "qsearchprocessqueue", "INITIAL", "IR1,D1", "QSearchTranslation", "index"),
             request("RQS", "queryscos", "INITIAL", null, "scope", "all", "owner", "dcuser"),
             request("RD", "rdvcontextdbdownload", "INITIAL", "SCO1", "level", "2"),
             request("RD2", "rdvcontextdbdownload", "INITIAL", null, "level", "2"),
@@ -100,7 +93,8 @@
         // Started without waiting; -stop below ends it, and waitFor then makes sure it has exited
         // before translator mode works on the same home.
         Process zService = s_zHome.start("com.teamcenter.ets.ServiceMode");
-        s_zHome.awaitLeaving(IN_PROCESS, "RA", "RC", "RCA", "RI", "RR", "RM", "RS", "RP", "RP2", "RB", "RQ", "RQS", "RD", "RD2", "RN", "RN2", "RF", "RF2");
+        s_zHome.awaitLeaving(IN_PROCESS, "RA", "RC", "RCA", "RI", "RR", "RM", "RS", "RP", "RP2", "RB", "RQ", "RQS", "RD", "RD2", "RN", "RN2", "RF", "RF2",
+            "RI2", "RR2", "RP3", "RQ2");
         s_zHome.run("com.teamcenter.ets.ServiceMode", "-stop");
         zService.waitFor();
 
@@ -153,12 +147,45 @@
             zKeys.append(i == 0 ? "" : ",").append("\"").append(ascArgs[i]).append("\"");
             zData.append(i == 0 ? "" : ",").append("\"").append(ascArgs[i + 1].replace("\"", "\\\"")).append("\"");
         }
-        // A null scPrimary leaves primaryObjects empty; request("RC", ...) gets task id TRC and
-        // owner U1.
+        // scPrimary holds the uids of the primary objects separated by commas, and primaryObjects
+        // keeps their order: "D1,IR1" gives a ref to D1, then one to IR1. A null scPrimary leaves
+        // primaryObjects empty.
+        StringBuilder zPrimaries = new StringBuilder();
+        if (scPrimary != null)
+        {
+            for (String scRef : scPrimary.split(","))
+            {
+                zPrimaries.append(zPrimaries.length() == 0 ? "" : ",").append("{\"ref\":\"").append(scRef).append("\"}");
+            }
+        }
+        // request("RC", ...) gets task id TRC and owner U1.
         return "{\"uid\":\"" + scUid + "\",\"class\":\"DispatcherRequest\",\"props\":{\"providerName\":\"SIEMENS\","
             + "\"serviceName\":\"" + scService + "\",\"currentState\":\"" + scState + "\",\"priority\":2,\"taskID\":\"T" + scUid + "\","
-            + "\"primaryObjects\":[" + (scPrimary == null ? "" : "{\"ref\":\"" + scPrimary + "\"}") + "],\"secondaryObjects\":[],"
+            + "\"primaryObjects\":[" + zPrimaries + "],\"secondaryObjects\":[],"
             + "\"argumentKeys\":[" + zKeys + "],\"argumentData\":[" + zData + "],\"owning_user\":{\"ref\":\"U1\"}}}";
+    }
+
+    /**
+     * The arguments of a plmxml_import_export request: the file, then each chunk under the key
+     * with its number, in ascending order or with the last chunk first.
+     */
+    private static String[] plmxmlArguments(boolean qLastFirst)
+    {
+        // Room for the file/in.xml pair plus one key/value pair per chunk: 2 + 2 * 12 = 26
+        // entries.
+        String[] ascArgs = new String[2 + 2 * CHUNKS.length];
+        ascArgs[0] = "file";
+        ascArgs[1] = "in.xml";
+        for (int i = 0; i < CHUNKS.length; i++)
+        {
+            // Key and value always belong to the same chunk; only the slots they take differ.
+            // Slots 2 and 3 get inputString1 and <PLMXML>, or inputString12 and </PLMXML> when the
+            // last chunk comes first.
+            int iChunk = qLastFirst ? CHUNKS.length - 1 - i : i;
+            ascArgs[2 + 2 * i] = "inputString" + (iChunk + 1);
+            ascArgs[3 + 2 * i] = CHUNKS[iChunk];
+        }
+        return ascArgs;
     }
 
     private static String staged(String scUid, String scFile) throws Exception
@@ -328,6 +355,38 @@
     }
 
     @Test
+    public void importobjectsKeepsTheOrderOfAnUnsortedItemList() throws Exception
+    {
+        // The list is neither ascending nor descending, so sorting or reversing it would show.
+        assertTask("RI2", "TRI2importobjects.txt", false, "site", "remote1", "REPORTFILE", "importobjects_report.log");
+        assertEquals("000124\n000125\n000123\n", staged("RI2", "TRI2importobjects.txt"));
+    }
+
+    @Test
+    public void replicateplmxmlKeepsTheOrderOfAnUnsortedItemList() throws Exception
+    {
+        assertTask("RR2", "TRR2objectslist.txt", false, "site", "remote2", "REPORTFILE", "replicateplmxml_report.log");
+        assertEquals("000126\n000124\n000125\n", staged("RR2", "TRR2objectslist.txt"));
+    }
+
+    @Test
+    public void plmxmlImportExportOrdersChunksByNumberWhenTheLastComesFirst() throws Exception
+    {
+        // The request starts with inputString12 and ends with inputString1; joining the chunks as
+        // they arrive would put </PLMXML> first.
+        assertTask("RP3", "in.xml", false, "file", "in.xml", "logfilename", "in.log");
+        assertEquals(String.join("", CHUNKS) + "\n", staged("RP3", "in.xml"));
+    }
+
+    @Test
+    public void qsearchprocessqueueKeepsTheOrderOfThePrimaryObjects() throws Exception
+    {
+        // The same two objects as in RQ, the other way round: a sorted list would start with D1.
+        assertTask("RQ2", "TRQ2_qsearchprocessqueue.txt", false, "QSearchTranslation", "index");
+        assertEquals("IR1\nD1\n", staged("RQ2", "TRQ2_qsearchprocessqueue.txt"));
+    }
+
+    @Test
     public void queryscosAndRdvcontextdbdownloadJoinTheArgumentsOnOneLine() throws Exception
     {
         assertTask("RQS", "TRQS.txt", false);
